The area-screen tests can only drive a filter tab's popup blindly. When a test names a row that the popup does not offer, the search runs off the end of the list and fails with an adapter error that names neither the missing row nor what was there. There is also no way for a test to check which towns, villages or communities a popup actually offers, which is the point of screens that scope those lists by the user's role. Tests should be able to read a popup's rows, and a missing row should fail with a clear message.

Today `choose` taps the tab and takes the latest popup window's content view. For each requested name it picks the matching list and walks rows with `while (!names[i].equals(list.getAdapter().getItem(row))) row++;`. There is no bound on `row`. When the name exists, the loop stops on it. When it does not, `row` reaches the adapter's count and `getItem` is asked for a position it does not have. With an array-backed adapter that is probably an `IndexOutOfBoundsException`. The test then dies inside the adapter with nothing about which name was wanted, which list was searched, or what the list held.

The second gap is reading the popup. The screens under test scope their area lists by the logged-in account: a city account versus a town account. So the natural thing to assert is "this account is offered these towns" or "under this town, these villages". The helper only offers `tabText`, which reads the tab's label after a choice. It has nothing that reads the rows before choosing.

I want both to rest on the same small pieces, so I split `choose` into parts.

`open` taps the tab and returns the latest `PopupWindow` itself, not just its content, so the window can be closed later. `list` holds the existing rule for finding the i-th list: a one-level popup is itself the `ListView`, otherwise it is the i-th child of the content. `pick` runs the existing loop over the names and clicks each row as before. `rows` lists an adapter's items as strings. `choose` then becomes `open` followed by `pick`, with exactly the clicks it makes today.

The new reader is `options(filter, tab, names...)`. It opens the tab and picks the given names in the leading lists the way `choose` does. It then returns the rows of the next list, `list(content, names.length)`, and dismisses the popup.

With no names it returns the first list. With one town it returns that town's second-level rows. This form is better than asking for "the rows of list k". In a two-level popup the second list is probably empty or stale until a first-level row is clicked, so reading it without a choice would not mean much.

Dismissing matters because `choose` relies on `getLatestPopupWindow`. A popup left open by `options` could otherwise sit there when the next tap happens. Calling `dismiss` on a window that a pick already closed is harmless.

The bound goes into `pick`'s loop. It now also stops at `getAdapter().getCount()`. If it ran off the end, it calls JUnit's `fail` with the name, the list index and `rows(list)`.

For `choose(filter, 0, "醴泉街道", "东关村")` on a popup that has both, nothing changes. Both rows are found at the same positions and clicked with the same view, position and id. For a second name that the second list lacks, the present lines go one step past the last row and the adapter throws. The new lines fail with "No row "<name>" in list 1 of the popup; it offers [...]". The list shown is the adapter's items, in `ArrayList` form.

Edge cases. The equality rule stays `equals` against the adapter item, so items still have to be the name strings. `rows` uses `String.valueOf`, which only affects the message and the returned list. An empty list yields an empty result, or a failure that shows `[]`.

Passing to `options` as many names as the popup has lists would read past the last list. For a one-level popup, `list` would return the same list again. I document that the names must cover only the leading lists.

The comments about the one-level rule and the equality rule move with the code they describe.

This needs `fail`, `PopupWindow`, `ArrayList` and `List` imported. Every existing call to `choose`, `click`, `tabText` and `openFromModules` keeps its signature and behaviour.

@@ -5,6 +5,7 @@
 package com.fenrotra.filtertab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenrotra.AppConfig;
@@ -21,6 +23,9 @@
 import com.fenrotra.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test base for the area screens: opens them from the modules tab and chooses in their filter's popups. */
 public abstract class AreaFilterHost extends AppHost {
@@ -42,18 +47,48 @@
 
     /** Taps tab number tab and, in its popup, the row named names[0] in the first list, names[1] in the second. */
     protected static void choose(FilterTabView filter, int tab, String... names) {
+        pick(open(filter, tab).getContentView(), names);
+    }
+
+    /**
+     * Taps tab number tab, chooses names in the leading lists as choose does, and returns the rows the
+     * next list then offers, closing the popup. With no names it returns the first list's rows, so
+     * names must be fewer than the popup's lists.
+     */
+    protected static List<String> options(FilterTabView filter, int tab, String... names) {
+        PopupWindow popup = open(filter, tab);
+        pick(popup.getContentView(), names);
+        List<String> rows = rows(list(popup.getContentView(), names.length));
+        popup.dismiss();
+        return rows;
+    }
+
+    private static PopupWindow open(FilterTabView filter, int tab) {
         filter.getChildAt(tab).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void pick(View content, String... names) {
         for (int i = 0; i < names.length; i++) {
-            // A one-level popup is itself the list; otherwise the i-th child of its content is the
-            // i-th list, so names must follow the lists' order.
-            ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(i);
+            ListView list = list(content, i);
             // Items are compared with equals against the name, so the adapter's items must be the
             // name strings themselves.
             int row = 0;
-            while (!names[i].equals(list.getAdapter().getItem(row))) row++;
+            while (row < list.getAdapter().getCount() && !names[i].equals(list.getAdapter().getItem(row))) row++;
+            if (row == list.getAdapter().getCount()) fail("No row \"" + names[i] + "\" in list " + i + " of the popup; it offers " + rows(list));
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
+    }
+
+    /** A one-level popup is itself the list; otherwise the i-th child of its content is the i-th list, so names must follow the lists' order. */
+    private static ListView list(View content, int i) {
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(i);
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) rows.add(String.valueOf(list.getAdapter().getItem(row)));
+        return rows;
     }
 
     /** Clicks and lets the main looper run, as the debounced click listeners need between taps. */
